When the companion screensaver app is installed and no usable home launcher is saved yet, the settings screen picks whichever qualifying home app comes first in the package manager's list. That choice is arbitrary. On a device with several launchers it can save one the user never uses, even though the launcher they actually set as default is known. The same happens when the choice is repeated on resume. The screen should prefer the user's current default launcher whenever it is a real, labelled launcher other than this app or the companion. It should fall back to the list only when that is not the case.

Today, in the branch of onCreate where the companion is installed, the screen reads "home" and "launcherName" from lock status. When the package is null, "android" or empty, it loops over HomeAppUtil.getHomeApps and takes the first entry whose package is neither getPackageName() nor "com.fentalix.screensaverson". It saves that package and label right away. The block in onResume guarded by screensaverEnabled does the same loop when the held package or label is unusable. Neither path ever asks HomeAppUtil.getDefaultHome. The result therefore depends only on list order, not on what the user chose as their launcher.

The branch where the companion is absent already starts from getDefaultHome and only searches the list when the default's package is null or "android" or its label is null or empty. So the intent of the code is clearly "use the default launcher if you can". The installed-companion paths simply skipped that step. That is the gap I want to close.

I will put the choice into one private helper, pickFallbackHome, and use it from both places that currently run the bare loop. The helper first takes the default home. It accepts it when the package is non-null, is not "android", is not this app, is not the companion, and has a non-empty label. If any of these fails, it falls back to the same first-qualifying loop as before. If nothing qualifies, it returns null. Excluding this app and the companion from the default matters. Once lock-home is active, the companion (or this app) is likely to be the default, and saving it as "home" would point the lock at itself. In that case the helper behaves exactly like today's loop.

I considered adding a default-home check inline at both call sites instead. That would duplicate a five-part condition twice, next to loops that are already triplicated. I also considered routing the absent-companion branch through the helper. That branch only searches the list after the default has already been rejected on package or label, so the helper would give the same first list entry there. I leave that branch alone to keep the change focused.

Both call sites keep their shape. In onCreate, a non-null result sets homePackage and launcherName and writes both to lock status as before. A null result saves nothing and leaves the values read from lock status, just as a loop that found nothing did. In onResume, a non-null result sets the two fields. The save to lock status, the push to LauncherStore as "set_launcher" and the row refresh that follow are unchanged. The onCreate comment with its example, and the file's header comment describing the fallback, both become inaccurate and need rewording.

Here is an example. The home list is [companion, this app, LauncherA, LauncherB], the default home is LauncherB with label "B", nothing is saved, and the companion is installed. Today onCreate saves LauncherA. With the helper, it saves LauncherB and "B", and "set_launcher" shows "B". In a second case the user has picked no default, so getDefaultHome resolves to package "android". The helper rejects it, walks the list and returns LauncherA, so the result matches today's. If the default is the companion itself, the result is again LauncherA.

On edge cases: onResume already dereferences getDefaultHome on every resume to set clean_launcher and lock_home. Calling it from the helper therefore adds no new assumption that it returns a value. It probably returns a ResolveInfo, since the existing code reads activityInfo from it directly. Loading the label before checking it mirrors what the absent-companion branch does, including the empty-label rejection, so a default with a blank label still falls through to the list.

A test should pin these cases down. First, with the companion installed and nothing saved, a qualifying default home wins over an earlier list entry. Second, a default of "android", this app, the companion, or one with an empty label yields the first qualifying list entry. Third, an empty or fully excluded list leaves the saved values untouched in onCreate and the held fields untouched in onResume.

@@ -2,8 +2,9 @@
  * Runs a home-launcher settings screen that sets the static SettingStyle fields, inflates the
  * layout and wires three setting rows, a back button and two install buttons. onCreate checks
  * whether com.fentalix.screensaverson is installed and resolves a home package and label either
- * from saved lock status or from the default home, falling back to the first home app that is
- * neither this app nor the companion. The result goes to ScreenSaverManager lock status and, in
+ * from saved lock status or from the default home, falling back to the default home if it is
+ * usable and otherwise to the first home app that is neither this app nor the companion. The
+ * result goes to ScreenSaverManager lock status and, in
  * the installed case, to LauncherStore as "set_launcher". onResume repeats the install check and
  * updates the clean_launcher and lock_home flags. A receiver registered in onCreate and removed in
  * onDestroy refreshes rows or closes the screen.
@@ -189,19 +190,16 @@
 			homePackage = ScreenSaverManager.getInstance(this).getLockStatus("home");
 			launcherName = ScreenSaverManager.getInstance(this).getLockStatus("launcherName");
 			if(homePackage == null || homePackage.equals("android") || homePackage.length() == 0){
-				// Takes the first home app that is neither this app nor the companion and saves
-				// its package and label together. Example: [companion, this app, X] picks X. If
-				// none qualifies, nothing is saved and the read values remain.
-				List homeApps = HomeAppUtil.getHomeApps(this);
-				for (int i = 0; i < homeApps.size(); i++) {
-					String packageName = ((ResolveInfo) homeApps.get(i)).activityInfo.applicationInfo.packageName;
-					if (!packageName.equals(getPackageName()) && !packageName.equals("com.fentalix.screensaverson")) {
-						homePackage = ((ResolveInfo) homeApps.get(i)).activityInfo.applicationInfo.packageName;
-						ScreenSaverManager.getInstance(this).setLockStatus("home", homePackage);
-						launcherName = ((ResolveInfo) homeApps.get(i)).activityInfo.loadLabel(getPackageManager()).toString();
-						ScreenSaverManager.getInstance(this).setLockStatus("launcherName", launcherName);
-						break;
-					}
+				// Takes the usable default home, else the first home app that is neither this app
+				// nor the companion, and saves its package and label together. Example: default Y,
+				// list [companion, this app, X, Y] picks Y. If none qualifies, nothing is saved and
+				// the read values remain.
+				ResolveInfo fallbackHome = pickFallbackHome();
+				if (fallbackHome != null) {
+					homePackage = fallbackHome.activityInfo.applicationInfo.packageName;
+					ScreenSaverManager.getInstance(this).setLockStatus("home", homePackage);
+					launcherName = fallbackHome.activityInfo.loadLabel(getPackageManager()).toString();
+					ScreenSaverManager.getInstance(this).setLockStatus("launcherName", launcherName);
 				}
 			}else{
 				//pkg存在，判断应用名是否为空
@@ -351,14 +349,11 @@
 				.getInstance(this).isApkInstalled("com.fentalix.screensaverson")){
 			if (homePackage == null || homePackage.equals("android") || launcherName == null || launcherName.length() == 0) {
 					screensaverEnabled = true;
-					List homeApps = HomeAppUtil.getHomeApps(this);
-					for (int i = 0; i < homeApps.size(); i++) {
-						String packageName = ((ResolveInfo) homeApps.get(i)).activityInfo.applicationInfo.packageName;
-						if (!packageName.equals(getPackageName()) && !packageName.equals("com.fentalix.screensaverson")) {
-							homePackage = ((ResolveInfo) homeApps.get(i)).activityInfo.applicationInfo.packageName;
-							launcherName = ((ResolveInfo) homeApps.get(i)).activityInfo.loadLabel(getPackageManager()).toString();
-							break;
-						}
+					// Same choice as onCreate; when nothing qualifies, both stay as held.
+					ResolveInfo fallbackHome = pickFallbackHome();
+					if (fallbackHome != null) {
+						homePackage = fallbackHome.activityInfo.applicationInfo.packageName;
+						launcherName = fallbackHome.activityInfo.loadLabel(getPackageManager()).toString();
 					}
 			}	
 			// Saves whatever package and label are now held and pushes the label to the
@@ -381,6 +376,30 @@
 		}
 	}
 	
+	/**
+	 * Home used when no usable one is held: the default home if its package is not "android",
+	 * this app or the companion and its label is not empty, else the first home app that is
+	 * neither this app nor the companion, else null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ResolveInfo pickFallbackHome() {
+		ResolveInfo defaultHome = HomeAppUtil.getDefaultHome(this);
+		String defaultPackage = defaultHome.activityInfo.applicationInfo.packageName;
+		CharSequence defaultLabel = defaultHome.activityInfo.loadLabel(getPackageManager());
+		if (defaultPackage != null && !defaultPackage.equals("android") && !defaultPackage.equals(getPackageName())
+				&& !defaultPackage.equals("com.fentalix.screensaverson") && defaultLabel != null && defaultLabel.length() > 0) {
+			return defaultHome;
+		}
+		List homeApps = HomeAppUtil.getHomeApps(this);
+		for (int i = 0; i < homeApps.size(); i++) {
+			String packageName = ((ResolveInfo) homeApps.get(i)).activityInfo.applicationInfo.packageName;
+			if (!packageName.equals(getPackageName()) && !packageName.equals("com.fentalix.screensaverson")) {
+				return (ResolveInfo) homeApps.get(i);
+			}
+		}
+		return null;
+	}
+	
 	 @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	    	// Lets ScreenSaverManager fill the bundle that onCreate passes back to restoreState.
